When a load fails, the load-more footer shows a failure text, but the user can do nothing with it. The footer offers no tap handling, so a new attempt depends on whatever else makes the screen load again.

Let a screen optionally supply an action that runs when the user taps the footer text of a failed load. One reported failure should allow one tap, after which the footer shows the loading text. In any other state, or once the footer has been rebound, a tap must do nothing. Screens that supply no action must behave exactly as they do today.

At present updateDataState stores the reported state and then selects a branch for the tip text. A failure is therefore only something the user reads. The comment above drawData confirms that a fail text exists and that binding replaces it with the loading string. Nothing in this handling connects the failed state to user input. The proxy owns both the tip view and the state, so it is the right place to offer a retry.

The screens already ask canLoadMore before they load and report results through updateDataState. What they lack is a signal that the user wants another attempt. I add setOnRetryListener, which takes a nullable function, instead of a new constructor parameter. The existing LoadMoreProxy(context) calls stay as they are, and a screen can set the listener after its own loading code is ready. A screen could also attach a click listener through viewHolder, but it would then have to know the tip's view id and repeat the rules about when a tap is valid.

Those rules need a small piece of state, awaitingRetry. I cannot use dataState == DATA_FAIL alone, because drawData resets the text to loading without changing the stored state. After a rebind the state would still be DATA_FAIL while the footer says it is loading, and a tap on that text should not start anything. So updateDataState sets awaitingRetry according to the reported state, while drawData and a tap both clear it. The flag also covers a listener that arrives late: if the failure is reported first, setOnRetryListener calls updateRetryTap with the remembered value and the tip becomes tappable at once.

Take a screen that sets a listener and then calls updateDataState(DATA_FAIL). Under the present code there is no such listener, and a tap on the tip has no effect. Under the new code awaitingRetry becomes true and the tip receives a click listener. The first tap sets awaitingRetry to false, removes the click listener, shows foot_loading_status and runs the action once. A second quick tap finds no click listener, so it cannot start a second request before the screen reports its next state.

The order inside retry matters. The tap is disabled and the text is changed before the listener runs, because the listener may report a state synchronously. If it reports DATA_FAIL again straight away, that report has to win and make the tip tappable once more. I also leave dataState alone on a tap. Moving it to DATA_LOADING_MORE looks tidy, but a listener that checks canLoadMore first, as the screens do for their other loads, would then probably be refused. The cost is that a listener which decides not to load leaves the loading text in place until the next report.

Screens without a listener must see no difference. With updateDataState(DATA_FAIL) and no listener, awaitingRetry is true but retryListener is null, so updateRetryTap takes the second branch. That branch only acts if hasOnClickListeners is true, which is not the case unless something else has put a listener on the tip, so the view is left as it was. The guard is useful because setOnClickListener makes a view clickable even when it is passed null, and a clickable tip would swallow touches meant for the row. For the same reason I reset isClickable to false when I remove the listener.

Binding deserves a check in the screens that adopt this. If a screen reports DATA_FAIL and then refreshes its adapter so that the footer is bound again, the fail text is already lost today, and the tap now goes with it. I keep the two together, because a tappable loading text would be misleading. Such a screen should report the state after the refresh.

A test should pin down that a tap after DATA_FAIL runs the listener exactly once, and that a second tap does nothing until DATA_FAIL is reported again. It should also cover a listener set after the failure, a listener cleared with null, a rebind through drawData and a later state such as DATA_SUCCESS_HAS_MORE, where the last three must leave the tip without a tap. Finally, it should check that a proxy that never receives a listener keeps a tip without a click listener after DATA_FAIL.

@@ -29,6 +29,17 @@
      */
     private var loadMoreData: Any = Any()
 
+    /**
+     * Run when the tip of a failed load is tapped. Null leaves the tip without tap handling.
+     */
+    private var retryListener: (() -> Unit)? = null
+
+    /**
+     * True from a reported DATA_FAIL until the next state, tap or rebind. dataState alone is not
+     * enough, because a rebind replaces the fail text without changing the state.
+     */
+    private var awaitingRetry: Boolean = false
+
     val viewHolder: BasicsTypedViewHolder<Any>
 
     val placeHolderData: Any
@@ -43,11 +54,42 @@
     }
 
     /**
+     * Sets the action to run when the user taps the tip of a failed load; null turns the tap off.
+     * Each reported failure allows one tap. The tap does not change the stored state, so the
+     * listener has to report the new load through updateDataState.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        retryListener = listener
+        updateRetryTap(awaitingRetry)
+    }
+
+    private fun updateRetryTap(awaitingRetry: Boolean) {
+        this.awaitingRetry = awaitingRetry
+        val tipView = viewHolder.itemView.findViewById<TextView>(R.id.load_more_tip_text_view)
+        if (awaitingRetry && retryListener != null) {
+            tipView.setOnClickListener { retry() }
+        } else if (tipView.hasOnClickListeners()) {
+            tipView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            tipView.isClickable = false
+        }
+    }
+
+    private fun retry() {
+        // The listener runs last, so a state it reports at once is not overwritten here.
+        updateRetryTap(false)
+        viewHolder.itemView.findViewById<TextView>(R.id.load_more_tip_text_view)
+            .setText(ResourcesUtil.getString(R.string.foot_loading_status))
+        retryListener?.invoke()
+    }
+
+    /**
      * The state is stored before the view is touched, so canLoadMore and noMore reflect even
      * states that leave the text unchanged.
      */
     fun updateDataState(dataState: ViewDataState) {
         this.dataState = dataState
+        updateRetryTap(dataState == ViewDataState.DATA_FAIL)
         when (dataState) {
             ViewDataState.DATA_SUCCESS_NO_MORE -> {
                 viewHolder.itemView.findViewById<TextView>(R.id.load_more_tip_text_view)
@@ -81,8 +123,9 @@
             R.layout.layout_load_more_tip
         ){
             // Binding resets the text to loading, so a no-more or fail text set earlier is lost on
-            // rebind until updateDataState runs again.
+            // rebind until updateDataState runs again. The retry tap is dropped with the text.
             override fun drawData(t: Any) {
+               updateRetryTap(false)
                itemView.findViewById<TextView>(R.id.load_more_tip_text_view).setText(ResourcesUtil.getString(R.string.foot_loading_status))
             }
         }
